The image-picker grid adapter inflates a new cell layout on every getView call and never reuses the recycled view, even though it declares a ViewHolder. Every notifyDataSetChanged after update therefore rebuilds all cells and creates a fresh delete listener for each one. The adapter also reports nothing about its data: getItem always returns null and getItemId always returns 0. The grid should recycle its cells properly, without a reused cell showing a stale picture, a hidden image or a wrong delete position. getItem should return the path at a position and getItemId should return that position.

Right now getView ignores the convertView it receives and always inflates item_image_grid_layout. The comment above that call says so plainly. Every call then runs findViewById twice, builds a new ViewHolder that is used only as a local bag of two fields, and attaches a new anonymous click listener to the delete button. The activities that use the adapter call update after each pick or delete, which calls notifyDataSetChanged. Each of those calls inflates one layout per path. Glide loading on top of that makes the grid do more work than it needs, and the ViewHolder class exists without doing the one job it is named for.

I want the usual recycling pattern. When convertView is null, the adapter inflates the layout, looks up the two ImageViews once, stores them in a holder and attaches that holder with setTag. When convertView is not null, it reads the holder back with getTag. That is the reason the holder exists, so the class gets used as its name promises.

Recycling brings back three kinds of state that the old code never had to think about, because each cell started clean.

The first is the click position. The old listener captures the final parameter position, which is correct because a new listener is attached on every call. If I kept creating a listener per call, it would still be correct, but it would allocate on every bind. I would rather attach the listener once, when the cell is inflated, and have it read a position field on the holder. getView writes that field on every bind. A recycled cell then reports the position it currently shows. I add a public int position to ViewHolder. Adding a field to a public nested class breaks nothing outside. The null check on cardItemClickListener stays, so taps still do nothing when no listener is set.

The second is visibility. The old code only ever sets the image to GONE for positions nine and up and never sets it back. With recycling, a cell that showed position 9 in a ten-entry list and is later reused for position 2 would keep its picture hidden. So the visibility is now set on every bind: GONE when position is at least the limit, VISIBLE otherwise. The delete button already gets an explicit VISIBLE or GONE on both branches, so it needs nothing new. While I am here, I give the bare 9 a name, MAX_IMAGES, because it now has a documented meaning.

The third is the picture itself, which is the subtle part. Suppose a cell showed "a.jpg" through Glide and is then reused for the empty-string add slot. The old branch calls setImageResource with ic_add_image. If the Glide request for "a.jpg" is still in flight, it can land afterwards and paint the photo over the add icon. Glide cancels the earlier request for a target when a new request goes into the same ImageView. So I load the add icon through Glide as well, with load on the resource id into holder.image. That replaces any pending request on that view. I keep the same try/catch and printStackTrace around it that the path branch already uses, so error handling stays in the file's style.

getCount returns imgPath.size() == 9 ? 9 : imgPath.size(). Both branches give the size, and the comment already admits it, so I reduce it to imgPath.size() and reword the comment. The count is identical for every list. The lists the activities pass keep working exactly as before, including a full list of nine paths and a short list ending in the "" add slot.

getItem currently returns null and getItemId returns 0. A recycling adapter that cannot say what it holds is awkward. Any GridView item-click handler that calls getItemAtPosition gets null, and the id argument is always 0. I make getItem return imgPath.get(i) and getItemId return i. This is visible to callers: a caller that reads the id or the item from an item click now gets real values instead of 0 and null. I am not changing hasStableIds, so the grid treats ids the same way it does today.

Some things deliberately stay the same. An entry at index nine or beyond still has its path read and still gets a delete button or the add icon; only the picture is hidden, as before. A null entry still throws from equals, as the existing comment warns. I keep synchronized on getView rather than change its contract in a recycling pass. update, setCardItemClickListener, the constructor and the layout and view ids are untouched, so the three activities compile and behave as before, apart from the getItem and getItemId values.

Here is one example. Take a list ["a.jpg", "b.jpg", ""]. Today, each notifyDataSetChanged inflates three layouts and creates three listeners. The first two cells load through Glide, and the third shows ic_add_image through setImageResource. With the new code, the first bind inflates three cells. Later binds reuse them, update each holder's position and visibility, start a Glide load for each path, and run a Glide load of ic_add_image for the last cell. Tapping the delete button of the second cell reports holder.position, which is 1, the same value the old captured position gave.

A second example is a ten-entry list whose last entry is the "" add slot. The cell at position 9 gets View.GONE on its image in both versions. If the grid later reuses that view for position 0 after a delete shrinks the list, the old code never faces this because it inflates fresh. The new code sets the image back to View.VISIBLE, because 0 is below MAX_IMAGES, and starts the Glide load for entry 0.

The header comment of the class should say that cells are recycled and that getItem reports the path. The inline comments in getView that describe inflation on every call and the captured final position become false, so I rewrite them to describe the holder and the position field.

A test should pin down several behaviours. Calling getView with a convertView that came from an earlier call should return that same view. After binding a recycled cell to a new position, a tap on its delete button should report the new position. A cell first bound at position 9 and then at a lower position should show its image again. getItem and getItemId should return the path and the index. getCount should equal the list size for lists shorter than, equal to and longer than nine entries.

@@ -2,7 +2,8 @@
  * Builds the image-picker grid: each entry in the path list becomes one cell, either a loaded
  * picture with a delete button or the add-image icon when the entry is an empty string. The host
  * swaps the list through update and registers a card listener to hear which position's delete
- * button was tapped.
+ * button was tapped. Cells are recycled through a view holder, and getItem reports the path shown
+ * at a position.
  */
 package example.com.dayconvertcloud.adapter;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	private List<String> imgPath;
 	private OnCardItemClickListener cardItemClickListener;
+	// Cells at this index and beyond keep their slot but hide the picture.
+	private static final int MAX_IMAGES = 9;
 
 	public AddImageGridAdapter(Context context, List<String> imgPath) {
 		super();
@@ -42,34 +45,50 @@
 
 	@Override
 	public int getCount() {
-		// Both branches give the list size, so the grid shows exactly one cell per path.
-		return imgPath.size() == 9 ? 9 : imgPath.size();
+		// The grid shows exactly one cell per path.
+		return imgPath.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return imgPath.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
 	public synchronized View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is never reused, so no row
-		// recycling happens here.
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_image_grid_layout, parent, false);
-		final ViewHolder holder = new ViewHolder();
-		//找控件
-		holder.image = (ImageView) convertView.findViewById(R.id.img_main);
-		holder.item_grida_del = (ImageView) convertView.findViewById(R.id.item_grida_del);
+		final ViewHolder holder;
+		if (convertView == null) {
+			// Inflate once per cell and keep the looked-up views in the holder for reuse.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_image_grid_layout, parent, false);
+			holder = new ViewHolder();
+			//找控件
+			holder.image = (ImageView) convertView.findViewById(R.id.img_main);
+			holder.item_grida_del = (ImageView) convertView.findViewById(R.id.item_grida_del);
+			// The listener is attached once and reads the position the cell currently shows, so a
+			// recycled cell reports its new position; with no listener set, taps do nothing.
+			holder.item_grida_del.setOnClickListener(new View.OnClickListener() {
+				//删除
+				@Override
+				public void onClick(View v) {
+					if (cardItemClickListener != null) {
+						cardItemClickListener.onItemClick(holder.position);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 
-		// Only the image is hidden for index nine and up; the path is still read below.
-		if (position >= 9) {
-			holder.image.setVisibility(View.GONE);
-		}
+		// Only the image is hidden for index nine and up; the path is still read below. A recycled
+		// cell gets its image shown again at lower positions.
+		holder.image.setVisibility(position >= MAX_IMAGES ? View.GONE : View.VISIBLE);
 		// An empty-string entry marks the add slot; a null entry would throw here.
 		if (!imgPath.get(position).equals("")) {
 			try {
@@ -79,26 +98,22 @@
 			}
 			holder.item_grida_del.setVisibility(View.VISIBLE);
 		} else {//如果为""就显示默认图标
-			holder.image.setImageResource(R.mipmap.ic_add_image);
+			// Loading the icon through Glide replaces any picture load still pending on a recycled cell.
+			try {
+				Glide.with(this.context).load(R.mipmap.ic_add_image).into(holder.image);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			holder.item_grida_del.setVisibility(View.GONE);
 		}
-		// The final position is captured so the listener reports the cell it was built for; with
-		// no listener set, taps do nothing.
-		holder.item_grida_del.setOnClickListener(new View.OnClickListener() {
-			//删除
-			@Override
-			public void onClick(View v) {
-				if (cardItemClickListener != null) {
-					cardItemClickListener.onItemClick(position);
-				}
-			}
-		});
 		return convertView;
 	}
 
 	//给控件取别名
 	public class ViewHolder {
 		public ImageView image, item_grida_del;
+		// Position the cell was last bound to; read by the delete listener.
+		public int position;
 	}
 
 }
